On the saved components list, the only way to open a component's editor is the small edit icon at the end of each row. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on a small target. Tapping the row itself should open the same editor as the edit icon. The delete icon should keep working exactly as it does now.

The screen sets up the adapter in initView and registers only the two row icons, ivComponentEdit and ivComponentDelete, as child click views. It sets the activity as the item-child click listener, and onItemClickCallback then branches on the view id. No plain item click listener is set on the adapter. As a result, a tap on the row body, outside the two icons, has no effect. The editor routing lives inline in the ivComponentEdit branch. It is a switch on componentBean.getType() that sets the chosen widget id, and for types 1 and 2 also the bean, into static fields on the target editor activity before calling startActivity.

A row tap needs to reach that same routing, so I move the switch out of the edit branch into a private openEditor(ComponentBean) method. The edit branch calls it, and a new item click listener on the adapter calls it with mComponentAdapter.getItem(position). One option is to register the listener as this and let onItemClickCallback pick the action. That would depend on how the base activity forwards plain item clicks, which is probably into the same callback, where the view id would be the row root and match neither branch. A dedicated lambda avoids that and keeps the two paths clearly apart. Copying the switch into the new listener would leave two routing tables that could drift apart, for example if a type 5 editor is added later.

The long comment explaining the static-field handoff moves with the switch onto the new method, so it still describes the code beside it. The comment in initView about the two registered icons stays true, because a plain item click is a separate listener and child clicks still arrive only with those two ids. Deletion is untouched. It is still reachable only through the delete icon, so a row tap can never remove anything. Types outside 1 to 4 still open nothing, whether the user taps the row or the icon. The new code calls only the adapter's setOnItemClickListener, which this file has not used before, plus what the file already uses: getItem and the existing startActivity overload.

For example, take a saved bean with type 2. Today, tapping its row text does nothing, and only the edit icon sets EditCountdownActivity.selCountdown and editCountdownBean and starts that activity. After the change, tapping the row text does the same thing as the icon. A bean with type 3 tapped on the row opens EditInterestActivity with selInterest set, as the icon already does. A bean with type 7 does nothing either way.

A Robolectric test built like the existing one could seed a type-1 component and perform a click on the first row's item view. It should check that EditTimeActivity.selTime and editTimeBean match the bean and that the next started activity is EditTimeActivity. It should also check that a row tap leaves the stored list unchanged.

@@ -49,6 +49,9 @@
         // these two ids.
         mComponentAdapter.addChildClickViewIds(R.id.ivComponentEdit, R.id.ivComponentDelete);
         mComponentAdapter.setOnItemChildClickListener(this);
+        // Tapping the row body opens the same editor as the edit icon; deleting stays on the icon.
+        mComponentAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEditor(mComponentAdapter.getItem(position)));
     }
 
     @Override
@@ -87,29 +90,33 @@
             AppSpCache.saveComponentList(mComponentAdapter.getData());
             ToastUtils.showShort(R.string.delete_success);
         } else if (viewId == R.id.ivComponentEdit) {
-            // The type picks the editor. The chosen widget id goes through static fields of the
-            // target activity, set before startActivity so the editor reads them when it opens.
-            // Types 1 and 2 also pass the bean itself; any other type opens nothing.
-            switch (componentBean.getType()) {
-                case 1:
-                    EditTimeActivity.selTime = componentBean.getSelectWidget();
-                    EditTimeActivity.editTimeBean = componentBean;
-                    startActivity(EditTimeActivity.class);
-                    break;
-                case 2:
-                    EditCountdownActivity.selCountdown = componentBean.getSelectWidget();
-                    EditCountdownActivity.editCountdownBean = componentBean;
-                    startActivity(EditCountdownActivity.class);
-                    break;
-                case 3:
-                    EditInterestActivity.selInterest = componentBean.getSelectWidget();
-                    startActivity(EditInterestActivity.class);
-                    break;
-                case 4:
-                    EditCalenderActivity.selCalender = componentBean.getSelectWidget();
-                    startActivity(EditCalenderActivity.class);
-                    break;
-            }
+            openEditor(componentBean);
+        }
+    }
+
+    private void openEditor(ComponentBean componentBean) {
+        // The type picks the editor. The chosen widget id goes through static fields of the
+        // target activity, set before startActivity so the editor reads them when it opens.
+        // Types 1 and 2 also pass the bean itself; any other type opens nothing.
+        switch (componentBean.getType()) {
+            case 1:
+                EditTimeActivity.selTime = componentBean.getSelectWidget();
+                EditTimeActivity.editTimeBean = componentBean;
+                startActivity(EditTimeActivity.class);
+                break;
+            case 2:
+                EditCountdownActivity.selCountdown = componentBean.getSelectWidget();
+                EditCountdownActivity.editCountdownBean = componentBean;
+                startActivity(EditCountdownActivity.class);
+                break;
+            case 3:
+                EditInterestActivity.selInterest = componentBean.getSelectWidget();
+                startActivity(EditInterestActivity.class);
+                break;
+            case 4:
+                EditCalenderActivity.selCalender = componentBean.getSelectWidget();
+                startActivity(EditCalenderActivity.class);
+                break;
         }
     }
 
